Salt veins can only ever replace plain stone (f_50069_), and that list is fixed inside a private rule test. Other parts of the mod, or addons adding their own stone variants, have no way to let salt generate in those blocks, so veins stop at them. A public way to add extra replaceable blocks during setup is wanted, while the default behaviour stays exactly as it is.

Right now the nested rule test builds a one-entry list holding f_50069_ on first use, and m_7715_ asks whether the block behind the incoming state is in that list. OreFeature calls this test for every position in a vein, so a salt vein only ever swaps plain stone. The list sits inside a private class behind a private field, so no outside code can widen it. If the mod or an addon adds a custom stone that shows up between heights 1 and 50, salt never spreads into it and veins are cut off at its edges.

I want one public static method on SaltOreFeature, addTargetBlock, that takes a Block and adds it to a second collection the rule test also checks. It has to live on the outer class because the rule test is private. I leave the lazy base_blocks list alone so f_50069_ is still built the same way and still checked first. The extras go in a separate static CopyOnWriteArrayList. Worldgen runs on worker threads, so reads need to be safe even if something registers late. Registration is rare and lookups happen all the time, which suits copy-on-write. Making base_blocks itself mutable would mix the always-present default with caller additions. It would also fight the null check that creates the list lazily.

addIfAbsent keeps duplicates out, and the method returns its boolean so a caller can tell whether the block was new. Passing f_50069_ in still succeeds, since the dedupe only covers the extras. That is harmless, because contains just finds it in base_blocks first. The method should be called during common setup, before chunks generate. A block added later only affects chunks generated after that, and I say so in the field's comment. Nothing about the dimension screen in m_142674_ changes, so extra targets still only matter in Level.f_46428_. Because CODEC is Codec.unit, there is still one shared INSTANCE and no per-instance configuration to serialize. The registered rule test type and saved data are untouched.

Two comments become false and need mending. The file header says the feature replaces "nothing but f_50069_". The javadoc on m_7715_ says it only checks for f_50069_ with a single comparison. Both now have to mention blocks handed to addTargetBlock. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util imports.

For a state whose block is f_50069_, m_7715_ returns true today and still does. For a state whose block is some mod stone that was passed to addTargetBlock, today's code returns false and the vein skips it, while the new code returns true and salt is placed. For a block never registered, both versions return false, so default generation is identical when nobody calls the method. A test should pin down three things. The default acceptance must be exactly stone only. A registered block must be accepted. A second addTargetBlock call with the same block must return false.

@@ -1,8 +1,9 @@
 /*
- * Generates SALT_ORE veins only in the Level.f_46428_ dimension, replacing nothing but f_50069_.
+ * Generates SALT_ORE veins only in the Level.f_46428_ dimension, replacing f_50069_ plus any blocks
+ * handed to addTargetBlock.
  * feature() must run before placedFeature(), because it fills the static feature, configured and
  * placed holders in turn. The place override screens the dimension, then OreFeature builds the
- * vein, asking the one-entry rule test whether each block may be swapped. That test is registered
+ * vein, asking the rule test whether each block may be swapped. That test is registered
  * as otaku_world:salt_ore_match during common setup.
  */
 package lorsafen.world.features.ores;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -87,6 +89,19 @@
         return super.m_142674_(context);
     }
 
+    /**
+     * Blocks that salt veins may replace besides f_50069_. Fill it during common setup, before any
+     * chunk is generated; blocks added later only affect chunks generated afterwards.
+     */
+    private static final CopyOnWriteArrayList<Block> extra_target_blocks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets salt veins also replace the given block. Returns false when the block was already added.
+     */
+    public static boolean addTargetBlock(Block block) {
+        return extra_target_blocks.addIfAbsent(block);
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class SaltOreFeatureRuleTest extends RuleTest {
         static final SaltOreFeatureRuleTest INSTANCE = new SaltOreFeatureRuleTest();
@@ -103,8 +118,8 @@
         private List<Block> base_blocks = null;
 
         /**
-         * Creates the single-entry list on first use, and afterwards only checks whether the block
-         * from blockAt is f_50069_; with one entry, contains makes a single comparison.
+         * Creates the single-entry list on first use, and afterwards accepts the block from blockAt
+         * when it is f_50069_ or one of the blocks handed to addTargetBlock.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null) {
@@ -112,7 +127,8 @@
                         Blocks.f_50069_
                 );
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || extra_target_blocks.contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
